HttpClient's POST always sends the page's params as a URL-encoded form. A page that talks to a JSON API has no way to send a JSON body. Even if it sets a `Content-Type: application/json` header, it still gets a form. The header is quietly replaced, and nested objects or arrays arrive as their Java `toString()` text. We want a POST whose Content-Type header names JSON (`application/json` or any `+json` type) to send its params as a JSON object, nested values included. Other POSTs, GET, upload and download should behave exactly as they do now.

Today `post` builds a `FormBody` from `req.params`. Each value goes through `String.valueOf`, and the result is handed to `send` through `request(req).url(req.url).post(form.build())`. The headers the page supplies are copied one by one in `request(req)`, so a page can put `Content-Type: application/json` on the request. That header has no effect on the body. OkHttp replaces the Content-Type header with the body's own media type when the body declares one, and a `FormBody` always declares `application/x-www-form-urlencoded`. So the server sees a form while the page believes it asked for JSON.

The flattening through `String.valueOf` makes this worse for structured data. Hummer hands a JS object to `params` as a `Map<String, Object>`, and nested objects and arrays probably arrive as `Map` and `List` instances. Take params `{name: "a", tags: ["x", "y"]}` with a JSON Content-Type header. Under the present lines the body is `name=a&tags=%5Bx%2C%20y%5D`, the form encoding of the Java text `[x, y]`, and the type is form-urlencoded. No JSON endpoint can read that. Under the new lines the body is the JSON object with `name` set to `"a"` and `tags` set to the array `["x","y"]`. Its Content-Type is the page's JSON type, with OkHttp adding `charset=utf-8` when the page gave no charset.

The Content-Type header is the trigger, not a new `Request` field. The header is already part of the page-facing request shape, and it is what a web developer would set. It also matches what the server is told: the body format and the declared type cannot disagree. A separate flag could let a page ask for JSON while sending a form type, or the reverse. Pages that already send a JSON header do so hoping for this exact behaviour, so honouring it fixes them without any change on their side.

The header lookup has to be case-insensitive, because pages write `content-type`, `Content-Type` and other spellings. I walk `req.header` and match the key with `equalsIgnoreCase`. I skip null values and parse the value with `MediaType.parse`, which returns null for garbage, so a malformed header simply leaves the form path in place. A type counts as JSON when its subtype is `json` or ends in `+json`, which covers things like `application/vnd.api+json`. OkHttp probably lowercases the subtype already, but I lowercase it again with `Locale.US` so the check does not depend on that.

The media type used for the body is the parsed header itself, not a fixed constant, so a page's `charset` parameter or vendor type is preserved. `RequestBody.create(MediaType, String)` is the same factory family the file already uses for uploads. It encodes with the given charset, or with UTF-8 when there is none.

For building the JSON I use `org.json` from the Android platform rather than a hand-written serializer. The `JSONObject(Map)` copy constructor is tempting, but its handling of nested values is loose and unknown objects can slip through. I convert values explicitly instead. A `Map` becomes a `JSONObject` with `String.valueOf` keys. An `Iterable` or `Object[]` becomes a `JSONArray`. `null` becomes `JSONObject.NULL`. Strings, booleans and numbers stay as they are, and anything else is written as its `String.valueOf` text, the same thing the form path would send for it.

Numbers need one guard. JSON has no NaN or Infinity. `JSONObject.put` rejects them with a `JSONException`, but `JSONArray.put(Object)` accepts them, and the later `toString()` then returns null instead of throwing. A null string would break `RequestBody.create`. So the converter checks `doubleValue()` itself and throws a `JSONException` for non-finite numbers at any depth. `post` catches that and reports it through the usual `fail` path with code -1 and a message beginning "bad params". That keeps the documented failure shape `{code, msg}` and never issues a half-built request.

When the JSON path is taken with `params` null, the converter yields an empty object and the body is `{}`. The form path already sends an empty form in that case, so both stay symmetrical and the request still goes out.

I keep the form branch exactly as it is, moved into an `else`. Both branches produce a `RequestBody` and share the one `send(...)` call. The success shape `{status, data}`, the timeout handling in `send`, and the "bad url" check at the top of `post` all stay untouched. Only POST changes. GET has no body, and upload is multipart by nature. Upload has its file part, and applying JSON to its other fields would be a different feature. Download sends a GET.

The other kind of caller is the Kop wrapper, which extends `HMXHttpClient.Request` and forwards to `mClient.post(req, success, fail)`. The generated invoker calls `instance.post(postReq, postSuccess, postFail)`. Neither signature changes, and no field is added to `Request`. The subclass and the invoker keep compiling, and pages that send no JSON Content-Type get byte-for-byte the same form body they get today.

The comments need care. The class comment describes a POST as a form POST, and the `Request` comment says params go "in the form (POST, upload)". Both become false for JSON POSTs, so both get a sentence about the Content-Type rule. The new helpers get a short comment each in the file's style.

Placement matters because the helpers are private and static like `request`, `send` and `fail`. The content-type lookup sits right after `request(req)`, since both read `req.header`. The converters go at the end of the class after `fail`. The `org.json` imports follow the `okhttp3` block alphabetically. I spell `java.util.Locale` in full at its one use, the same way the file writes `java.io.FileOutputStream`, rather than adding an import for a single reference.

One more edge: a page may send both a JSON Content-Type and values that are not JSON-friendly, such as a custom object that Hummer did not turn into a map. Falling back to `String.valueOf` for those matches what the form path does today, so nothing gets less forgiving than it was.

A test should pin down several things. A POST with `Content-Type: application/json` and nested map and list params sends a body that parses back to the same structure, with the JSON media type on the wire. A lower-case `content-type` key and an `application/problem+json` value both trigger JSON. A charset in the header survives. A POST with no Content-Type, or with `text/plain`, still sends `name=a`-style form encoding. A NaN anywhere in the params, including inside an array, yields the fail callback with code -1 and no network call. Null params with a JSON header send `{}`.

@@ -25,14 +25,24 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * Hummer "HttpClient": a page's GET, form POST, file upload and download. Success gets
+ * Hummer "HttpClient": a page's GET, form or JSON POST, file upload and download. A POST
+ * whose Content-Type header names JSON (application/json or any "+json" type) sends its
+ * params as a JSON object; any other POST sends a form. Success gets
  * {status, data} (data: the body text; for a download, the saved file path); failure gets
  * {code, msg} (code: the HTTP status, or -1 when no answer came).
  */
 public class HMXHttpClient {
 
-    /** A page's request; params go in the query (GET) or the form (POST, upload). */
+    /**
+     * A page's request; params go in the query (GET) or the form (POST, upload). A POST whose
+     * Content-Type header names JSON sends params as a JSON object instead, nested maps and
+     * lists included.
+     */
     public static class Request {
         public String url;
         public Map<String, String> header;
@@ -68,13 +78,25 @@
             fail(fail, -1, "bad url");
             return;
         }
-        FormBody.Builder form = new FormBody.Builder();
-        if (req.params != null) {
-            for (Map.Entry<String, Object> entry : req.params.entrySet()) {
-                form.add(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-        send(req, request(req).url(req.url).post(form.build()), null, success, fail);
+        MediaType json = jsonType(req);
+        RequestBody body;
+        if (json != null) {
+            try {
+                body = RequestBody.create(json, toJson(req.params).toString());
+            } catch (JSONException e) {
+                fail(fail, -1, "bad params: " + e.getMessage());
+                return;
+            }
+        } else {
+            FormBody.Builder form = new FormBody.Builder();
+            if (req.params != null) {
+                for (Map.Entry<String, Object> entry : req.params.entrySet()) {
+                    form.add(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+            body = form.build();
+        }
+        send(req, request(req).url(req.url).post(body), null, success, fail);
     }
 
     public void upload(Request req, JSCallback success, JSCallback fail) {
@@ -113,6 +135,27 @@
             }
         }
         return builder;
+    }
+
+    /** The page's Content-Type header when it names JSON (json or "+json" subtype), else null. */
+    private static MediaType jsonType(Request req) {
+        if (req.header == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : req.header.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            MediaType type = MediaType.parse(entry.getValue());
+            if (type == null) {
+                continue;
+            }
+            String subtype = type.subtype().toLowerCase(java.util.Locale.US);
+            if ("json".equals(subtype) || subtype.endsWith("+json")) {
+                return type;
+            }
+        }
+        return null;
     }
 
     private static void send(Request req, okhttp3.Request.Builder builder, final File target, final JSCallback success, final JSCallback fail) {
@@ -166,4 +209,50 @@
         error.put("msg", msg);
         MAIN.post(() -> fail.call(error));
     }
+
+    /** A JSON object of the map's entries; a null map gives an empty object. */
+    private static JSONObject toJson(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        if (map != null) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+        }
+        return object;
+    }
+
+    /** Maps, lists and arrays nest; other values that JSON cannot hold go as their text. */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJson((Map<?, ?>) value);
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Iterable<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Object[]) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("not a finite number: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
